Every remote operation of the ChangLogRequests proxy spells out its whole request by hand: the operation namespace as a full literal, the list of positional argument names, and separately the list of values. Nothing ties these together, so a mistyped namespace or a name list that is one short compiles cleanly and only goes wrong against the server. Rework the proxy so that the wire conventions are settled once and each typed method states only its operation, its arguments and its result type. Requests on the wire, method signatures, results and exceptions must stay exactly as they are.

The proxy has seven typed operations: delete, create, save, erase, getCount, getList and getRowIndex. Each one calls con.invoke directly and passes the service QName, a freshly built operation QName, an array of argument names, an array of argument values and a return class. Only the operation name, the values and the return class really differ between them. The rest is convention, and it is written out again in every method.

Two conventions are repeated. The first is that operation names live in a namespace that is the service namespace followed by xsd/. The second is that arguments are named by position, param0, param1 and so on, whatever the Java parameter is called. The save method shows the second one well: its Java parameter is entity, yet the wire name is param1, and it needs a comment to say so.

The weakness is that the compiler sees none of this. In create, four names have to line up with four values, and the two arrays are independent literals. If someone adds an argument to the values and forgets the name, the class still compiles. The same goes for a typo in one of the seven copies of the namespace. What the connection does with such a request I would still have to check, but it can only show up at run time.

So I want one private method, invokeOperation, that takes the operation name, the return class and the arguments in wire order, and builds the rest. The names come from the number of arguments, through a small helper called positionalNames. Names and values can then no longer disagree in count, because one is computed from the other. Adding a parameter to an operation becomes a matter of adding it at the end of one call.

For the namespace, I could put the literal in a constant, but the service QName assigned at the end of the constructor already carries the parent namespace. Deriving the child from it states the actual rule. I do this once, right after that assignment, and keep the result in a private final field named operationNamespace. The service namespace ends with a slash, so appending xsd/ gives exactly the string each method spells out today.

I considered computing the namespace inside invokeOperation on every call, which would save a field. But serviceQName is protected and not final, so a subclass could assign it after construction. Today such a subclass changes the service QName and leaves the operation QNames where they are. Computing the value once during construction keeps that behaviour, whereas computing it per call would quietly move the operations along with the service.

For the return type I considered a generic method that returns the requested class, so that the casts disappear from the typed methods. That needs either an unchecked cast or Class.cast, and the latter may word its ClassCastException differently from the plain cast. Keeping an Object result and an explicit cast in each typed method costs a few characters and leaves the failure exactly where it is now. A null reply still passes through the cast and comes back as null.

Take getRowIndex with a context ic, criteria sc and id 42. At present it sends the operation getRowIndex with the names param0, param1, param2 and the values ic, sc, 42, and asks for Integer. With the new code the call passes three arguments, so args.length is 3, positionalNames builds param0, param1, param2, and the values array is the varargs array itself, an Object[] in the same order. The return class is still Integer and the cast is the same.

Take delete with id 7 as the case without a result. At present it sends param0 and param1 with a null return class and ignores whatever comes back. Under the new code it passes null for the return class and the two arguments, and again ignores the reply. The one difference is that null reaches con.invoke as a variable of type Class<?> and not as a literal. The same argument position takes a class literal elsewhere, so it is probably the same method that gets chosen.

Varargs have a known trap: a lone null or a lone array passed as the only variable argument is taken as the whole array. None of these operations can hit it, because each passes at least two arguments, with the context first. A null id or a null date in create therefore stays a null element in its own position, as it does in the present array literals. I note in the method's comment that a null argument keeps its place.

Nothing changes for the rest of the program. The factory registers this class for ChangLogRequests in its proxies map and probably instantiates it from there, so the class name must stay and no constructor signature may move. Every public method keeps its parameters, its return type and its throws clause. The new methods, the field and the constant for the name prefix are all private, so a subclass cannot come to depend on them or collide with them.

Some comments have to follow the code. The class header says that each typed method sends its operation with positional names, and that job now belongs to invokeOperation, so the header should say who does it. In create, the remark about param0 to param3 is no longer about anything written there, and only the note on the null reply is worth keeping. In save, the remark should say that the second place in the call is what makes the entity param1.

The extra work per call is one short loop and a few small strings, which is nothing beside a network round trip. I see no reason to cache name arrays, since sharing a mutable array with the connection would add a risk for no gain. I also leave the operation names as plain literals at their single point of use. A table of operations would only move each name away from the one method that needs it.

A test should pin the wire form, because that is what must not move. With a connection that records its arguments in place of con, which is protected and so reachable from a subclass, each of the seven methods should yield the expected operation name in the xsd/ namespace, the names counted from param0, the values in order, and the right return class, null for delete and erase. Create with a null date deserves its own case, with four names, four values and the null in second place. A null reply to save should return null.

@@ -2,10 +2,11 @@
  * Client proxy that maps typed calls for ChangLogRequests records onto SOAP operations of one
  * remote service and adapts them to the generic UniversalListProxy contract. The constructor
  * builds a single SOAPConnection, registers package-to-namespace pairs on it and fixes the service
- * QName, and every later call reuses both. Each typed method sends one operation whose QName sits
- * in the service namespace's xsd/ child, with arguments under positional wire names param0, param1
- * and so on. The _universal methods cast their generic arguments to the concrete types and forward
- * to the typed methods.
+ * QName, and every later call reuses both. Each typed method names one operation and hands its
+ * arguments in wire order to invokeOperation, which alone builds the request: the operation QName
+ * in the service namespace's xsd/ child and the positional wire names param0, param1 and so on.
+ * The _universal methods cast their generic arguments to the concrete types and forward to the
+ * typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -34,6 +35,15 @@
 	 * namespace ending in xsd/.
 	 */
 	protected QName serviceQName;
+	/**
+	 * The xsd/ child of the service namespace, which holds every operation QName. The constructor
+	 * derives it once from serviceQName.
+	 */
+	private final String operationNamespace;
+	/**
+	 * Start of every argument name on the wire; the zero-based position of the argument follows it.
+	 */
+	private static final String PARAM_NAME_PREFIX = "param";
 	
 	/**
 	 * Delegates to the URL constructor with a fixed local endpoint, so the namespace setup runs on
@@ -55,6 +65,7 @@
             con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 
             serviceQName = new QName("http://ws.branerix.ru/business/vms/request/", "ChangLogRequestsWS");
+            operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 	}
 
         /**
@@ -62,45 +73,65 @@
          * request and differs only in the operation name.
          */
         public void delete(InvocationContext param0, Long param1) throws SOAPException {
-            con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/request/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+            invokeOperation("delete", null, param0, param1);
         }
 
 
         public ChangLogRequests create(InvocationContext param0, Date param1, Long param2, Integer param3) throws SOAPException {
-			// Arguments go out as param0 to param3 in this order, and the reply is cast to
-			// ChangLogRequests, so a null reply returns null.
-			Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/request/xsd/", "create"), new String[]{"param0", "param1", "param2", "param3"}, new Object[]{param0, param1, param2, param3}, ChangLogRequests.class);
-			return (ChangLogRequests) ret;
+			// The reply is only cast to ChangLogRequests, so a null reply returns null.
+			return (ChangLogRequests) invokeOperation("create", ChangLogRequests.class, param0, param1, param2, param3);
         }
 
 
         public ChangLogRequests save(InvocationContext param0, ChangLogRequests entity) throws SOAPException {
-			// The entity travels under the wire name param1, because wire names follow argument
-			// position rather than the Java parameter name.
-			Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/request/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{param0, entity}, ChangLogRequests.class);
-			return (ChangLogRequests) ret;
+			// The entity is the second argument of the call, so it travels as param1 whatever the
+			// Java parameter is called.
+			return (ChangLogRequests) invokeOperation("save", ChangLogRequests.class, param0, entity);
         }
 
 
         public void erase(InvocationContext param0, Long param1) throws SOAPException {
-            con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/request/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+            invokeOperation("erase", null, param0, param1);
         }
 
 	public Integer getCount(InvocationContext ic, ChangLogRequestsSearchCriteria sc) throws SOAPException {
-        Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/request/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{ic, sc}, Integer.class);
-        return (Integer) ret;
+		return (Integer) invokeOperation("getCount", Integer.class, ic, sc);
 	}
 
 	public SearchResultList getList(InvocationContext ic, ChangLogRequestsSearchCriteria sc)	throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/request/xsd/", "getList"), new String[]{"param0","param1"}, new Object[]{ic, sc}, SearchResultList.class);
-		return (SearchResultList) ret;
+		return (SearchResultList) invokeOperation("getList", SearchResultList.class, ic, sc);
 	}
 
 	public Integer getRowIndex(InvocationContext ic, ChangLogRequestsSearchCriteria sc, Long id) throws SOAPException {
 		// The id is sent as param2 alongside the criteria, and the server's Integer reply is
 		// returned unchanged.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/request/xsd/", "getRowIndex"), new String[]{"param0","param1","param2"}, new Object[]{ic, sc, id}, Integer.class);
-		return (java.lang.Integer) ret;
+		return (Integer) invokeOperation("getRowIndex", Integer.class, ic, sc, id);
+	}
+
+	/**
+	 * Sends one operation of the service and hands back the raw reply. Every typed method goes
+	 * through here, so the operation namespace and the argument names are settled in one place.
+	 *
+	 * @param operation local name of the remote operation inside operationNamespace
+	 * @param returnClass class the reply is mapped to, or null when the result is ignored
+	 * @param args arguments in wire order, the first one travelling as param0; a null argument
+	 *        keeps its place
+	 * @return the reply as the connection delivers it, which the typed method casts
+	 */
+	private Object invokeOperation(String operation, Class<?> returnClass, Object... args) throws SOAPException {
+		QName operationQName = new QName(operationNamespace, operation);
+		return con.invoke(serviceQName, operationQName, positionalNames(args.length), args, returnClass);
+	}
+
+	/**
+	 * Builds the wire names for the given number of arguments. For 3 the result is param0, param1
+	 * and param2, so names and values always agree in count.
+	 */
+	private static String[] positionalNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = PARAM_NAME_PREFIX + i;
+		return names;
 	}
 	
 	@Override
